The pane overlay ignores the measure spec mode, so under wrap_content it fills whatever space the parent offers. Under an unspecified spec it can collapse to zero, which hides the abstract. With text set and an unspecified or very small width, the wrap width goes negative and drawing fails. Changing the abstract text also does not re-measure or repaint the pane.

The overlay should size itself to its content when the parent allows it: the corners without text, the wrapped abstract with text. It should stay drawable at any width and update as soon as its text changes.

Today onMeasure reads MeasureSpec.getSize for both dimensions and passes them straight to setMeasuredDimension, whatever the spec mode. With EXACTLY that is right. With AT_MOST, which is what wrap_content usually produces, the overlay takes the whole cap instead of its content size. With UNSPECIFIED, the size in the spec is often 0, for example inside a scrolling parent, so the pane measures to zero and the corners or the abstract never appear. The class comment states this as intended behaviour ("onMeasure takes whatever size the parent offers"), but it is a sizing bug, and onDraw relies on that size for corner placement and text width.

A second fault follows from the first. onDraw builds a StaticLayout with a wrap width of mw - 8*2. When the measured width is below 16, which includes the zero width an UNSPECIFIED spec can give, that width is negative. StaticLayout rejects a negative outer width, so drawing the abstract throws instead of drawing a narrow pane. Once the overlay can measure to its content under AT_MOST, small widths become more likely, so the clamp has to come with the measurement fix.

The third fault is in setAbstractText. It only assigns mAbstract. Nothing asks for a new layout or a redraw, so changing the text shows up only when something else invalidates the view. Callers clear the text with an empty string or null and then set a new abstract. Once the wrap_content size depends on the text, the setter must request a layout as well as a redraw, or the pane keeps the size measured for the old text.

For the measurement I use View.resolveSize with a desired content size. It does what each mode needs: EXACTLY returns the spec size, AT_MOST returns the smaller of content and cap, and UNSPECIFIED returns the content size. I could write the three-way switch on MeasureSpec.getMode by hand, but resolveSize is an inherited static from the class the file already extends, and a hand-written version would only repeat it.

The desired size depends on the mode of the pane. Without text the pane shows four corner bitmaps placed using vW and vH, so the smallest size at which they don't overlap is vW*2 by vH*2. With the 40x30 bitmaps used in the drawing comment, that is 80x60. With text, the unwrapped width is the widest paragraph as given by Layout.getDesiredWidth, rounded up, plus the 8-pixel inset on each side. The height is the height of a StaticLayout built at the width the view will actually get, plus the 4-pixel top offset and a matching 4 below. The width is resolved first, and the layout for the height uses that resolved width, because that is the layout onDraw will later build.

To keep the measured text and the drawn text in step, the paint and layout construction moves into two small private helpers that onMeasure and onDraw both call. The insets and text size become named constants. The alternative, building the TextPaint twice by hand, would let the two copies drift apart, and then the measured height would no longer match what is drawn. The layout helper also holds the clamp: the wrap width is Math.max(0, width - 16). A zero wrap width gives a very narrow layout, but it no longer fails.

With AT_MOST 300 by AT_MOST 200 and no text, the pane measures 300x200 today. After the fix it measures 80x60 and the corners sit at (40,0), (0,30) and (40,30). With EXACTLY 300 by EXACTLY 200 the result is 300x200 both now and after, and the corners land at (260,0), (0,170) and (260,170) as the comment describes. With text whose widest line fits in 284 pixels under AT_MOST 300, the width becomes that line plus 16. Longer text is capped at 300 and wraps at 284, and the height is the layout height plus 8, capped at 200. With UNSPECIFIED width of size 0 and text set, the present code builds a layout of width -16 and fails. After the fix the width resolves to the desired width.

There are edge cases. The constructor fills the static bitmaps and colours before the first measure, so vW and vH are set when onMeasure reads them. Null and empty text both choose the corner branch in onMeasure, using the same condition as onDraw. The helper reads mAbstract only inside that text branch, so it never sees null. The TextPaint colour comes from the static text colour, as before. Calling setAbstractText("") and then setAbstractText(strAbstract) requests two layouts in a row; the framework merges them, so that costs nothing.

The drawing itself stays the same. The translate still moves by 8 and 4, now through the constants. The fill, the wash at alpha 0x28, and the borders all keep their order and coordinates. The onDraw comments about the 8,4 translate and the 284-pixel wrap stay true, so the wrap comment moves into the helper with a sentence about the clamp. The class comment and the setter's doc comment have to change to describe the new sizing and repaint behaviour. onMeasure gets a comment on how each mode is treated.

Callers keep working: they find the view by id and call setAbstractText with a string, an empty string or null, and the signature stays the same. What changes for them is visible. A pane declared with wrap_content now shrinks to its content, and a new abstract appears without an outside invalidate. A pane with fixed or match_parent sizes, which come through as EXACTLY, measures exactly as before.

A test should measure the overlay with AT_MOST, EXACTLY and UNSPECIFIED specs, both with and without text, and check the sizes above. In particular it should check that AT_MOST never exceeds the cap and that UNSPECIFIED 0 gives vW*2 by vH*2 without text. It should draw with text at widths 0, 10 and 16 to confirm that no exception occurs. It should also check that setAbstractText marks the view for layout, by calling isLayoutRequested after a measure and layout pass.

@@ -2,8 +2,10 @@
  * Paints a bordered pane overlay. When abstract text is set, it fills the background and lays the
  * text out as wrapped serif type; otherwise it draws four vignette corner bitmaps. In both cases a
  * faint black wash and a border follow. The bitmaps and colors are static: the first instance's
- * constructor loads them and every later instance shares them. onMeasure takes whatever size the
- * parent offers, and onDraw reads that size for corner placement and text width.
+ * constructor loads them and every later instance shares them. onMeasure honours the spec mode:
+ * an exact size is kept, and otherwise the pane asks for its content size (room for the corners,
+ * or the wrapped text plus insets), capped by an at-most size. onDraw reads the measured size for
+ * corner placement and text width, and setting the text re-measures and repaints the pane.
  */
 package com.handmark.gateway.widget;
 
@@ -44,6 +46,14 @@
 	private static int color_pane_background_text = 0;
 	private static int color_pane_background_fill = 0;
 	
+	/**
+	 * Inset of the abstract text from the side edges and from the top (and, when measuring, the
+	 * bottom) edge, and its text size. Measuring and drawing both use these.
+	 */
+	private static final int TEXT_INSET_X = 8;
+	private static final int TEXT_INSET_Y = 4;
+	private static final float TEXT_SIZE = 20;
+	
 	private String mAbstract = "";
 	
 	public GatewayPaneOverlay(Context context, AttributeSet attrs) {
@@ -72,9 +82,30 @@
 	}
 
 	/**
-	 * Null or empty text makes the next draw show the vignette corners instead.
+	 * Null or empty text makes the next draw show the vignette corners instead. The pane is
+	 * measured again, since its wrap_content size follows the text, and redrawn.
 	 */
-	public void setAbstractText(String abstr) { mAbstract = abstr; }
+	public void setAbstractText(String abstr) {
+		mAbstract = abstr;
+		requestLayout();
+		invalidate();
+	}
+	
+	private static TextPaint makeTextPaint() {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTypeface(Typeface.SERIF);
+		textPaint.setColor(color_pane_background_text);
+		textPaint.setTextSize(TEXT_SIZE);
+		return textPaint;
+	}
+	
+	private StaticLayout makeTextLayout(TextPaint textPaint, int viewWidth) {
+		// The wrap width leaves 8 pixels on each side, so a 300-pixel view gives 284. It never
+		// goes below zero, which StaticLayout would reject for a view narrower than 16. Line
+		// spacing is the font's own with nothing added, and no font padding is included.
+		int wrap = Math.max(0, viewWidth - TEXT_INSET_X*2);
+		return new StaticLayout(mAbstract, textPaint, wrap, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
@@ -91,15 +122,9 @@
 			
 			canvas.drawColor(color_pane_background_fill);
 			
-			canvas.translate(8, 4);
+			canvas.translate(TEXT_INSET_X, TEXT_INSET_Y);
 			// draw abstract
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTypeface(Typeface.SERIF);
-			textPaint.setColor(color_pane_background_text);
-			textPaint.setTextSize(20);
-			// The wrap width leaves 8 pixels on each side, so a 300-pixel view gives 284. Line
-			// spacing is the font's own with nothing added, and no font padding is included.
-			StaticLayout layout = new StaticLayout(mAbstract, textPaint, mw - 8*2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			StaticLayout layout = makeTextLayout(makeTextPaint(), mw);
 			layout.draw(canvas);
 			
 			canvas.restore();
@@ -139,10 +164,28 @@
 	
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec sizes are used whatever the spec mode, so wrap_content takes all the space
-		// offered.
-		int mw = MeasureSpec.getSize(widthMeasureSpec); 
-		int mh = MeasureSpec.getSize(heightMeasureSpec); 
+		// An exact spec is used as given, an at-most spec caps the content size, and an
+		// unspecified spec takes the content size, so wrap_content wraps the pane's content.
+		int desiredW;
+		int desiredH;
+		int mw;
+		if ((mAbstract != null) && (mAbstract.length() > 0))
+		{
+			// Unwrapped, the text wants its widest line plus the side insets. Its height comes
+			// from the layout at the width the view actually gets, plus the top inset and a
+			// matching one below.
+			TextPaint textPaint = makeTextPaint();
+			desiredW = (int)Math.ceil(Layout.getDesiredWidth(mAbstract, textPaint)) + TEXT_INSET_X*2;
+			mw = resolveSize(desiredW, widthMeasureSpec);
+			desiredH = makeTextLayout(textPaint, mw).getHeight() + TEXT_INSET_Y*2;
+		} else
+		{
+			// Without text the pane wants room for the corners side by side without overlap.
+			desiredW = vW*2;
+			desiredH = vH*2;
+			mw = resolveSize(desiredW, widthMeasureSpec);
+		}
+		int mh = resolveSize(desiredH, heightMeasureSpec);
 		
 		setMeasuredDimension(mw, mh);
 	}
